The element list screen builds the view of every element it receives before it can appear. The list has no upper limit, so the more elements an operation has, the longer the user waits on opening the screen, although only the top of the list is probably in view. We want the screen to open with its first elements and fill in the rest shortly afterwards without user action, in the same order and with nothing missing. Elements already on screen before a rotation should be there immediately afterwards. Callers should not have to change anything.

The screen takes its list from the intent and, while it is being created, walks the whole list in one for loop. Each pass calls accept with the shared ElementViewBuilder and then render on whatever comes back. Nothing in that loop looks at how many elements there are. All the work sits in one uninterrupted stretch on the main thread, and no frame can be drawn until the last render call returns.

For a handful of elements that is harmless. The cost grows with the list, though, and the code sets no ceiling on it. The operation detail screen starts this one with createIntent and hands over its elements as they are, so any length it collects arrives here. The elements below the fold probably cost as much to build as those at the top, yet the user pays for all of them before seeing any.

The usual answer would be a recycling list, where views exist only while they are near the viewport. I don't think it fits here. ElementViewBuilder is constructed with the LinearLayout, and each element chooses its own view by dispatching to that builder, so the drawing contract is to render into this container. A recycling adapter needs views it can create detached and rebind, which would mean reworking the builder and probably every kind of element view. Splitting the same loop into steps leaves that contract alone and still removes the wait.

So I keep the list, the container, the builder and a count of drawn elements as fields, and move the loop into renderUpTo. It draws from renderedCount up to a limit, capped by the list size, and if anything remains it posts renderNextBatch on the container. That runnable calls renderUpTo again with the limit raised by BATCH_SIZE. The count is both the position in the list and the record of progress, so order is preserved and no element can be drawn twice or skipped.

Where the next step is posted matters. A background thread is out, because these calls create views. Posting through the container rather than a bare Handler ties the work to the view: a step queued while the screen is still being created is held until the view hierarchy goes through its first pass. Later steps are queued after render has run, and since rendering presumably adds views and requests a layout, a frame should get through between batches. I set the batch at 10, which I expect to fill a first screen; it is a single constant if that proves wrong on tall devices.

Take a list of 25 elements. Under the present loop, 25 render calls happen during creation. With the new lines, creation draws elements 0 to 9 and queues a step; that step draws 10 to 19 and queues another; the last draws 20 to 24 and queues nothing, because renderedCount has reached 25. A list of 4 is drawn completely during creation, since the limit is capped at the size, so short lists behave as they do now. An empty list draws nothing and posts nothing.

Recreation needs care. If the screen came back after a rotation with only the first batch, a user who had scrolled further down could find the content too short for the old position, and any view state saved for later elements would have no view to go to. I therefore save renderedCount in onSaveInstanceState and, on recreation, draw up to the larger of that number and BATCH_SIZE at once. With 25 elements and 20 drawn before rotating, the new instance draws 20 during creation and the remaining 5 in one later step. Someone who had the full list pays the full cost again on rotation, which is no worse than today.

The other loose end is a step still queued when the screen goes away. It would hold on to the activity and build views nobody will see, so onDestroy removes the callback from the container. The container is only assigned when the extra is present, hence the null check there. An intent without the extra still leaves the container empty and shows no error, because that condition stays around the whole block, and nothing is ever posted in that case.

Two differences can be noticed. Just after opening a long list, the content is briefly shorter than its final height and grows at the bottom. And if some element fails while drawing, a failure past the first batch surfaces from the posted step instead of from onCreate. Neither changes what createIntent accepts or what finally ends up on the screen. The description at the top of the source also has to mention the batches, since it says onCreate lets each element pick its view.

A test should start the screen with more than two batches of elements, check that only the first 10 are drawn before the main looper runs, then drain the looper and check that all are there in list order. A second should save state after one extra step, recreate, and expect 20 drawn immediately. Destroying the screen with a step pending and then draining the looper should draw nothing more, and exactly 10 elements should leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Screen that renders a list of elements passed in its intent, one after another inside a single
  * container. createIntent stores the list as a parcelable extra under one key. onCreate reads it
- * back and lets each element pick its own view through the builder it accepts. Behaviour setup
+ * back and draws the first elements; the rest follow in batches on the main thread. Each element
+ * picks its own view through the builder it accepts. Behaviour setup
  * fixes the tracking and analytics path and puts a back action in the action bar.
  */
 package com.mercadopago.activitiesdetail.activities;
@@ -32,6 +33,21 @@
 public class ListElementActivity extends AbstractActivity {
 
 private static final String ELEMENT_INDEX = "list_element_index";
+    private static final String RENDERED_COUNT = "list_element_rendered_count";
+    // Elements drawn in one go; the first batch is meant to fill the screen.
+    private static final int BATCH_SIZE = 10;
+
+    private List<Element> elements;
+    private LinearLayout container;
+    private ElementViewBuilder viewBuilder;
+    private int renderedCount;
+
+    private final Runnable renderNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            renderUpTo(renderedCount + BATCH_SIZE);
+        }
+    };
 
     /**
      * The list must hold parcelable Element values; the detail screen calls this from
@@ -53,18 +69,31 @@
 
         // Without the extra the container stays empty and no error is shown.
         if(null!= getIntent().getParcelableArrayListExtra(ELEMENT_INDEX)){
-            final LinearLayout params = (LinearLayout)findViewById(R.id.operationdetail_container_info);
-            final List<Element> elements = getIntent().getParcelableArrayListExtra(ELEMENT_INDEX);
+            container = (LinearLayout)findViewById(R.id.operationdetail_container_info);
+            elements = getIntent().getParcelableArrayListExtra(ELEMENT_INDEX);
             // One builder serves every element, so each rendered view targets the same container;
             // the null second argument is passed as is.
-            final ElementViewBuilder cb = new ElementViewBuilder(params,null);
-            for(final Element e: elements){
-                // Each element dispatches to the builder, which returns an object whose render
-                // call draws it; the calls run in list order.
-                e.accept(cb).render();
-            }
+            viewBuilder = new ElementViewBuilder(container,null);
+            // A recreated screen draws at once all it had before, so that the scroll position and
+            // the state of those views can be restored.
+            final int restoredCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(RENDERED_COUNT);
+            renderUpTo(Math.max(BATCH_SIZE, restoredCount));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RENDERED_COUNT, renderedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (container != null) {
+            container.removeCallbacks(renderNextBatch);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +110,23 @@
                 .build());
     }
     /**
+     * Draws the elements that follow the ones already drawn, in list order, until the limit or the
+     * end of the list is reached. If any are left, the next batch is queued on the container.
+     */
+    private void renderUpTo(int limit) {
+        final int end = Math.min(limit, elements.size());
+        while (renderedCount < end) {
+            // Each element dispatches to the builder, which returns an object whose render
+            // call draws it.
+            elements.get(renderedCount).accept(viewBuilder).render();
+            renderedCount++;
+        }
+        if (renderedCount < elements.size()) {
+            container.post(renderNextBatch);
+        }
+    }
+
+    /**
      * Does nothing when no collaborator component is available.
      */
     private void hideShield() {
